The media debug log for incoming links is hard to follow. Setup messages print the literal text "incomingMediaSocketAddress[i]", and the retry line reads "is not created retrying again" without saying which address failed or how often it has been tried. Filler messages identify the link only by its socket object, and the closing message says nothing about how much is being closed. Reword these messages so that one link can be followed from setup through retries to filler traffic, using the same name throughout. When messages are printed, their log levels and the media behaviour should stay as they are.

Apart from logged exceptions, the messages behind isPrintMediaSendLog are the only text this class produces about its links, and they do not all describe a link the same way. Setup announces itself with a method name, success and failure quote a Java expression with a literal "[i]" in it, filler prints the socket object, and closing is one fixed sentence. Someone reading the log has to know the source to connect a retry line with the filler line that follows for the same link.

The retry text is the weakest. For index 1 of three addresses it currently reads "incomingMediaSocketAddress[i] at index: 1 is not created retrying again", and it reads exactly the same on every further attempt. It is also inaccurate: the branch is taken when the handshake is not done, which says nothing about whether the socket object was created. With the new wording, the second failure for that index gives "Incoming media link [1] (3 in total) has no finished handshake on attempt 2, closing the socket and retrying: " followed by the address. That separates a link on its second attempt from one on its fiftieth.

To keep the wording from drifting apart again, I put the link's name in one small private helper, linkLabel, and use it in the success, retry and filler messages. I keep the index zero-based and in square brackets, because the same i is handed to resumeReceiving, so a number in this log matches the one the receiver gets. Counting from one would read more naturally but would no longer agree with that value. The total comes from the size of the address list, which the setup loop already runs over.

The attempt number needs a counter that survives the repeat of an index, so it has to live outside the loop. It starts at 1, goes back to 1 once a link is up, and grows by one in the branch that retries. Both updates sit outside the flag check, so the number is still right if the debug setting is switched on halfway through setup. Nothing but the text reads it. I deliberately do not turn it into a limit on attempts, since that would change how setup behaves rather than how it is described.

The filler loop has no index today, because it is an enhanced for over the socket array. Rewriting it as an indexed loop is the obvious route, but that would read the field again on every pass, whereas the present form fetches the array once. If another thread resets the field to null in the middle of a batch, the indexed form could fail where the current one carries on. So I leave the loop form alone and count alongside it. The counter starts at -1 and advances before the null and closed checks, which means a skipped entry still counts: with entry 0 closed and entry 1 open, the message names link [1].

I also move the filler message down to just before the write. At its current position neither the payload nor randomlength is known yet. There it can report the payload size, the random length and the MediaID. The payload size is taken from dummy.getBytes().length, the same expression that is passed to the write, instead of a fixed 50, because turning random bytes into a String and back may give a different count. I call the other figure "random length", as the variable does. The level remains a warning.

The closing message gains the number of links and whether setup had finished. It runs before isIncomingMediaInitialized is set to false, so it reports the state as the caller left it. For three addresses after a normal setup it reads "Closing incoming media, links: 3, setup finished: true"; a false there shows a close that arrives before setup is complete, or once it has already been undone.

A test should pin down the text for a link that fails once and then succeeds: attempt 1 in the retry line, 2 attempts in the success line, and a count starting again at 1 for the next index. A second case should put a closed socket ahead of an open one and check that the filler line carries the array index. With the debug setting off, none of these messages should appear. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Names a link in log text by its index in the address list, so that setup, retry and filler
+     * messages for the same link can be matched.
+     */
+    private static String linkLabel(int index, int total) {
+        return "Incoming media link [" + index + "] (" + total + " in total)";
+    }
+
+    /**
      * Returns without work when there are no incoming addresses or setup has already run; MediaID
      * is only logged here and then handed to the first filler send.
      */
@@ -60,11 +68,14 @@
             return;
         if (!isIncomingMediaInitialized) {
             if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
-                Timber.d("createReceiverAndSendDummyData() called for MediaID: " + MediaID);
+                Timber.d("Opening incoming media, links: " + sipProvider.incomingMediaAddress.size()
+                        + ", MediaID: " + MediaID);
             incomingMediaSocketAddress = new PseudoRTMPSocket[sipProvider.incomingMediaAddress.size()];
             incomingMediaReceiver = new ReceiverThreadRTMP[sipProvider.incomingMediaAddress.size()];
             // The player is fetched once and passed to every receiver created below.
             MediaDataPlayer iPlayer = MediaDataPlayer.getMediaPlayer(sipProvider);
+            // Number of the current try for the current index; only the log text uses it.
+            int attempt = 1;
 
             for (int i = 0; i < sipProvider.incomingMediaAddress.size(); i++) {
                 // A connect failure is only logged; the handshake check below then decides whether
@@ -84,10 +95,17 @@
                     incomingMediaReceiver[i].start();
                     incomingMediaReceiver[i].resumeReceiving(incomingMediaSocketAddress[i], i);
                     if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
-                        Timber.d("incomingMediaSocketAddress[i] at index: " + i + " created and a receiver is created");
+                        Timber.d(linkLabel(i, sipProvider.incomingMediaAddress.size())
+                                + " is up and has a receiver, attempts: " + attempt
+                                + ", address: " + sipProvider.incomingMediaAddress.get(i));
+                    // the next index starts counting from the beginning
+                    attempt = 1;
                 } else {
                     if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
-                        Timber.w("incomingMediaSocketAddress[i] at index: " + i + " is not created retrying again");
+                        Timber.w(linkLabel(i, sipProvider.incomingMediaAddress.size())
+                                + " has no finished handshake on attempt " + attempt
+                                + ", closing the socket and retrying: " + sipProvider.incomingMediaAddress.get(i));
+                    attempt++;
                     try {
                         // The loop moves past an address only after its handshake completes, and
                         // it sets no limit on attempts.
@@ -122,11 +140,12 @@
             if (currentTime - lastDummypacketSentTime < 10000)
                 return;
             String dummy = null;
+            // Advances for skipped entries too, so the log text always shows the array index.
+            int index = -1;
             for (PseudoRTMPSocket aIncomingMediaSocketAddress : incomingMediaSocketAddress) {
+                index++;
                 if (aIncomingMediaSocketAddress != null) {
                     if (!aIncomingMediaSocketAddress.isClosed()) {
-                        if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
-                            Timber.w("Sending dummy packet for: " + aIncomingMediaSocketAddress);
                         dummy = new String(Functions.getRandomData(50));
                         int randomlength = 0;
                         // When max exceeds min, padding is min + random % (max - min); with min
@@ -137,6 +156,10 @@
                         } else {
                             randomlength = mediaInfo.provisioningInfoMedia.getDialerMinRandomLength();
                         }
+                        if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
+                            Timber.w(linkLabel(index, sipProvider.incomingMediaAddress.size())
+                                    + " is sent filler, bytes: " + dummy.getBytes().length
+                                    + ", random length: " + randomlength + ", MediaID: " + MediaID);
                         aIncomingMediaSocketAddress.writeRandomMediaData(dummy.getBytes(), 0, dummy.getBytes().length, MediaID, randomlength);
                     }
                 }
@@ -154,7 +177,8 @@
      */
     public void closeIncomingMedia() {
         if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
-            Timber.w("Closing all sockets and receivers");
+            Timber.w("Closing incoming media, links: " + sipProvider.incomingMediaAddress.size()
+                    + ", setup finished: " + isIncomingMediaInitialized);
         // Cleared first, so later sendDummyData calls return early and setup can run again.
         isIncomingMediaInitialized = false;
         for (int i = 0; i < sipProvider.incomingMediaAddress.size(); i++) {
